The default marker style, colour and fill for a series come from fixed tables, looked up by wrapping the series index over each table. The wrapping only works for non-negative indices. A negative index, such as the nullable -1 that the index checks accept, makes the lookup throw instead of giving a default. Every lookup that wraps today, including the text and alternate format helpers built on them, should accept any int index. Negative indices should continue the cycle backwards from the end of each table. The pattern-code lookup, which does not wrap, should stay as it is.

Today getLineStyleCode reads styleCodes[index % styleCodes.length], and getPaletteColor reads p[n % p.length] from either patterns or alternatePatterns. Their comments already warn that the index must be non-negative. Java's % keeps the sign of the dividend, so for index -1 the style lookup computes -1 % 9 = -1 and asks for styleCodes[-1]. The palette lookup computes -1 % 55 = -1 and asks for patterns[-1]. Both throw ArrayIndexOutOfBoundsException. The same happens for every negative index whose remainder is not zero. Multiples of the table length give 0 and slip through by luck.

That sits badly with the rest of the class. isValidNullableIndex accepts -1 and 0 as proper index values, and the file's own comment ties its bounds to what SeriesData.getClampedIndex clamps to. So -1 is a value the program treats as legitimate. SeriesData.getColorIndex passes getEffectiveIndex() straight into getPaletteColor. Marker passes its index to getLineStyleCode, getColorIndex and getFillColorIndex. If an effective index of -1 can reach either path, and it probably can given the clamp range, asking for a default crashes instead of answering. Defaults are the last thing that should fail. Their whole job is to produce something sensible when nothing was set.

The wanted behaviour is that any int works and negative values continue the cycle backwards. I want a floor modulo. Index -1 becomes the last entry of each table, the one that comes just before index 0. Index -10 over the nine style codes becomes entry 8 as well, since -10 % 9 = -1 and one step back from 0 is 8. This keeps the mapping consistent across the whole number line. Stepping the index by one always steps the table position by one, wrapping at the ends. Non-negative indices land exactly where they land now.

I considered two other shapes the code suggests. One is to clamp negative indices to 0, matching the clamping idea. That would make -1 and 0 share defaults and break the cycle's regularity. Marker's matchesDefaults would then see two neighbouring indices as identical. The other is to map any negative index to a "no default" sentinel, the way getFillColorIndex already returns -1 for some style codes. But getColorIndex and getLineStyleCode callers store the result as a real colour or style. A sentinel would leak into formats and push a new case onto every caller. Wrapping answers with a real table entry and needs nothing from callers.

Java 8's Math.floorMod would do the job, but nothing in this file reaches for newer library calls. I would rather not assume the platform level. I will add one small private helper, wrapIndex, that takes the % remainder and adds the length once when the remainder is negative. Because the remainder of % always lies strictly between -length and length, one addition is always enough. It also cannot overflow, even for Integer.MIN_VALUE. The helper is private, so no name that other files depend on changes. Both getLineStyleCode and getPaletteColor route through it, and the table lengths stay taken from the arrays themselves.

Every method built on those two lookups gets the new behaviour without further code. getColorIndex forwards to getPaletteColor with alternate false. getFillColorIndex switches on getLineStyleCode and otherwise calls getPaletteColor. createTextFormat and createAltFormat pass their index into getPaletteColor. Their bodies stay as they are, but their documentation should say that negative indices are fine. Otherwise a reader would still follow the old warnings.

getPatternCode is different on purpose. It indexes typeCodes directly with no wrapping, and its comment says the index must lie in 0 to 7. ChartSelector calls it with a loop-style index. Turning it into a wrapping lookup would change its meaning, not just its tolerance. I leave its behaviour alone and only sharpen its comment so it is clear that negatives still fail there, unlike everywhere else.

Working two examples through both versions helps. Take index -1. Today getLineStyleCode(-1) throws, getPaletteColor(-1, false) throws, and so does getPaletteColor(-1, true). With the helper, getLineStyleCode(-1) reads styleCodes[8], which is 7. getPaletteColor(-1, false) reads patterns[54], which is 31. getPaletteColor(-1, true) reads alternatePatterns[55], which is 23. getFillColorIndex(-1) finds style 7 outside the 4, 5, 9 cases and returns 31.

Now take index -6. Today it throws as well. With wrapping it becomes styleCodes[3], which is 4, so getFillColorIndex(-6) returns -1, just as getFillColorIndex(3) does. Its palette position is patterns[49], which is 26. The style cycle and the palette cycle have different lengths, so an index's fill and colour come from different positions in their cycles. That was already true for positive indices and remains consistent.

For non-negative inputs nothing moves. The existing comment's example, getPaletteColor(57, false), still computes 57 % 55 = 2, takes the non-negative branch of the helper and returns patterns[2], which is 34. Index 10 still picks styleCodes[1]. Index 0 still picks styleCodes[0], which is 2, and falls through to the palette in getFillColorIndex. So every call that works today returns what it returns today. The difference is confined to inputs that currently throw.

Several comments become false and need mending. The class header describes the wrapping but not its reach below zero. The styleCodes comment says the index is taken modulo 9, which is now only half the story. The alternatePatterns and patterns comments describe wrapping at different points but say nothing about where -1 lands, and the two tables disagree there: 31 against 23. The getLineStyleCode and getPaletteColor comments say the index must be non-negative, which is exactly what stops being true. I will also extend the getFillColorIndex comment with the two negative examples, since it documents combined behaviour that readers check against Marker.

A test should pin down four things. Non-negative indices map exactly as before: 0, 10 and 57 give the values above. Index -1 gives the last entry of each table: 7, 31 and 23. getLineStyleCode(-10) gives 7, like index -1. getLineStyleCode(-9) gives styleCodes[0], which is 2. Integer.MIN_VALUE must not throw for either palette. getFillColorIndex(-6) should return -1 and getFillColorIndex(-1) should return 31. getPatternCode(-1) should still throw, so the non-wrapping lookup visibly keeps its contract.

@@ -4,7 +4,11 @@
  * unless noted. The default helpers pick entries from fixed byte and short tables by index.
  * getPaletteColor wraps the index over one of two palette tables, getLineStyleCode wraps it over
  * the style table, and getFillColorIndex combines the two, so Marker.setDefaults and
- * matchesDefaults derive the same values from the same index. No mutable state is shared.
+ * matchesDefaults derive the same values from the same index. Wrapping is a floor modulo: any
+ * int, negative ones included, lands inside the table, and index -1 picks the last entry, the one
+ * that comes just before index 0 in the cycle. This lets the nullable index -1 that
+ * isValidNullableIndex accepts reach the defaults without failing. getPatternCode is the one
+ * lookup that does not wrap. No mutable state is shared.
  */
 package com.f1j.chart;
 
@@ -20,20 +24,22 @@
   private static final short[] typeCodes = { (short) 8, (short) 1, (short) 2, (short) 7, (short) 3, (short) 6, (short) 5, (short) 4 };
 
   /**
-   * Nine entries read by getLineStyleCode with the index taken modulo 9, so index 10 picks entry
-   * 1.
+   * Nine entries read by getLineStyleCode with the index wrapped over 9, so index 10 picks entry
+   * 1. Negative indices wrap from the end, so index -1 picks entry 8 and index -9 picks entry 0.
    */
   private static final byte[] styleCodes = { (byte) 2, (byte) 1, (byte) 3, (byte) 4, (byte) 5, (byte) 8, (byte) 9, (byte) 6, (byte) 7 };
 
   /**
    * Fifty-six entries used by getPaletteColor when alternate is true. SeriesData.getColorIndex and
-   * SeriesPoint.getOffset choose this table when the chart series is displayed.
+   * SeriesPoint.getOffset choose this table when the chart series is displayed. Negative indices
+   * wrap from the end, so index -1 picks the last entry, 23.
    */
   private static final byte[] alternatePatterns = { (byte) 24, (byte) 25, (byte) 26, (byte) 27, (byte) 28, (byte) 29, (byte) 30, (byte) 31, (byte)32, (byte)33, (byte)34, (byte)35, (byte) 36, (byte) 37, (byte) 38, (byte) 39, (byte) 40, (byte) 41, (byte) 42, (byte) 43, (byte) 44, (byte) 45, (byte)46, (byte)47, (byte)48, (byte)49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte)56, (byte)57, (byte)58, (byte)59, (byte) 60, (byte) 61, (byte) 62, (byte) 63, (byte) 8, (byte) 9, (byte) 10, (byte) 11, (byte) 12, (byte) 13, (byte) 14, (byte) 15, (byte)16, (byte)17, (byte)18, (byte)19, (byte) 20, (byte) 21, (byte) 22, (byte) 23 };
 
   /**
    * Fifty-five entries used by getPaletteColor when alternate is false; the two tables differ in
-   * length, so the same index wraps at different points in each.
+   * length, so the same index wraps at different points in each. That holds below zero as well:
+   * index -1 picks the last entry here, 31, but 23 from the alternate table.
    */
   private static final byte[] patterns = { (byte) 32, (byte) 33, (byte) 34, (byte) 35, (byte) 36, (byte) 37, (byte) 38, (byte) 39, (byte)40, (byte)41, (byte)42, (byte)43, (byte) 44, (byte) 45, (byte) 46, (byte) 47, (byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte)54, (byte)55, (byte)56, (byte)57, (byte) 58, (byte) 59, (byte) 60, (byte) 61, (byte) 62, (byte) 63, (byte) 9, (byte) 10, (byte) 11, (byte) 12, (byte) 13, (byte) 14, (byte) 15, (byte) 16, (byte)17, (byte)18, (byte)19, (byte)20, (byte) 21, (byte) 22, (byte) 23, (byte) 24, (byte) 25, (byte) 26, (byte)27, (byte)28, (byte)29, (byte)30, (byte) 31 };
 
@@ -171,7 +177,10 @@
   /**
    * Returns -1 instead of a palette entry when the style code for the index is 4, 5 or 9, and
    * otherwise the same value as getColorIndex. For example, index 3 selects styleCodes[3], which
-   * is 4, so it yields -1, while index 0 selects 2 and falls through to the palette.
+   * is 4, so it yields -1, while index 0 selects 2 and falls through to the palette. Negative
+   * indices wrap the same way in both lookups: index -1 selects styleCodes[8], which is 7, and
+   * falls through to patterns[54], which is 31, while index -6 wraps to styleCodes[3] and yields
+   * -1 like index 3.
    */
   public static int getFillColorIndex(int n) {
    switch (getLineStyleCode(n)) {
@@ -180,6 +189,10 @@
    }
   }
 
+  /**
+   * Same as getPaletteColor with alternate false, so any int is accepted and negative indices
+   * wrap from the end of the table.
+   */
   public static int getColorIndex(int n)
    { return getPaletteColor(n, false); }
   /**
@@ -189,35 +202,56 @@
   public static int getAutoSize()
    { return 100; }
   /**
-   * The index must be non-negative, because a negative remainder would fall outside the array.
+   * Wraps the index over the style table as a floor modulo, so any int is accepted. Index 10 picks
+   * styleCodes[1], which is 1, and index -1 picks styleCodes[8], which is 7, rather than failing
+   * on a negative remainder.
    */
   public static short getLineStyleCode(int index)
-   { return (short)styleCodes[index % styleCodes.length]; }
+   { return (short)styleCodes[wrapIndex(index, styleCodes.length)]; }
   /**
    * Gives the same arguments as createDefaultFormat when spanCenter is true, since both pass 1 as
    * the second argument.
    */
   public static ClipHelper createFormat(boolean spanCenter)
    { return new ClipHelper(0x1, spanCenter ? 1 : 0, 0, true); }
+  /**
+   * Takes the second argument from the palette entry for index n; n may be negative and wraps as
+   * in getPaletteColor.
+   */
   public static PaintFormat createTextFormat(int n)
    { PaintFormat f = new PaintFormat(); f.set(0x1, getPaletteColor(n, false), 0, true); return f; }
   /**
    * Like createFormat, but takes the second argument from the alternate palette entry for index n.
+   * n may be negative and wraps as in getPaletteColor.
    */
   public static ClipHelper createAltFormat(int n)
    { return new ClipHelper(0x1, getPaletteColor(n, true), 0, true); }
   /**
-   * Wraps n over the chosen table. With alternate false, n of 57 gives 57 % 55 = 2 and returns
-   * patterns[2], which is 34. n must be non-negative.
+   * Wraps n over the chosen table as a floor modulo, so any int is accepted. With alternate false,
+   * n of 57 gives 57 % 55 = 2 and returns patterns[2], which is 34, and n of -1 returns
+   * patterns[54], which is 31. With alternate true, n of -1 returns alternatePatterns[55], which
+   * is 23.
    */
   public static int getPaletteColor(int n, boolean alternate) {
     byte[] p = alternate ? alternatePatterns : patterns;
-    return p[n % p.length];
+    return p[wrapIndex(n, p.length)];
+  }
+  /**
+   * Maps any int onto 0 to length - 1 as a floor modulo, so the cycle continues below zero instead
+   * of producing the negative remainder that % gives. For example, 10 over 9 gives 1, -1 over 9
+   * gives 8 and -10 over 9 gives 8. The remainder of % lies strictly between -length and length,
+   * so adding length once is always enough and can not overflow, even for Integer.MIN_VALUE.
+   * length must be positive.
+   */
+  private static int wrapIndex(int n, int length) {
+    int r = n % length;
+    return r < 0 ? r + length : r;
   }
   public static PaintFormat createDefaultTextFormat()
    { PaintFormat f = new PaintFormat(); f.set(0x1, 0, 30, true); return f; }
   /**
-   * Unlike the other table lookups this one does not wrap, so the index must lie in 0 to 7.
+   * Unlike the other table lookups this one does not wrap, so the index must lie in 0 to 7; a
+   * negative index still fails here, though getLineStyleCode and getPaletteColor accept it.
    */
   public static short getPatternCode(int index) {
    return typeCodes[index]; }
